Three of the self-test strings cannot be sorted reliably by a plain prefix test. A "need" popup key also passes as a clear popup key, a self-test need key also passes as an ordinary self-test key, and on-demand routine ids written with a lowercase x fail the "0X" prefix. The comments warn about this, but every caller has to work around it alone. Please let callers ask directly whether a string is an on-demand routine, a clear popup key or an ordinary self-test key, and get the right answer. All existing constants must keep their values.

The constants here are mostly fragments and identifiers that other code compares or joins, and three of the comments already admit that the obvious comparison goes wrong. SELF_TEST_POPUP_CLEAR is a prefix of SELF_TEST_POPUP_NEED, SELF_TEST_NEED begins with the SELF_TEST prefix, and ON_DEMAND is spelled with a lowercase x while OD_ROUTINE_STARTS_WITH_0X is "0X". The warnings are accurate, but they leave each caller to invent its own way round. The knowledge of how these values overlap lives here, so the answer to "which kind is this?" should live here too.

The simplest-looking remedy is to change the values so that they no longer collide, and I reject that. The popup and need fragments are joined into composite keys, and those keys probably name texts or settings held elsewhere, so a new spelling would quietly stop matching them. The same goes for raising the x in "0x0202", which may well be compared exactly somewhere. Leaving every constant alone and offering a check beside it gives callers the right answer without disturbing any that work today.

I make the checks static methods on the interface itself. Static interface methods are not inherited, so a class that implements this interface just to reach the constants gains no new members and cannot clash with them; callers qualify the call with SelftestConstants. This does need a Java 8 source level or later, which is probably in place but should be confirmed in the build settings. A separate helper class would avoid that requirement, yet it would move the rules away from the values they depend on.

For routines, isOnDemandRoutine compares the first characters with OD_ROUTINE_STARTS_WITH_0X while ignoring case. Today "0x0202".startsWith("0X") is false, so the value of ON_DEMAND is not recognised as a routine at all; with the new check it gives true, and so does "0x0282". An id written "0X0202" is accepted either way. ON_DEMAND_TEST, whose text is "ON_DEMAND", is still refused, which is right because it is a label and not a routine id. A string shorter than the prefix, such as "0", simply gives false.

For popups, isPopupClearKey requires the clear prefix and rules out the need prefix. Take "SELF_TEST_POPUP_NEED_KOEO": a startsWith test on SELF_TEST_POPUP_CLEAR says true, although the key belongs to the need family, while the new check says false. "SELF_TEST_POPUP_KOEO" gives true under both. I add no counterpart for need keys, because a startsWith test on SELF_TEST_POPUP_NEED is already the narrower one and is not confused by the clear prefix.

The ordinary self-test key has more company than its comment suggests. Besides the need keys, both popup families begin with SELF_TEST, and so does the complete key SELF_TEST_MODULE_ORDERS_ITS_DTCS. Excluding only the need keys would fix the documented trap and leave the others open, so isPlainSelfTestKey rules out all of them. Since SELF_TEST_POPUP_CLEAR covers the need popups as well, one exclusion handles both popup families; here the broad prefix is an advantage.

One limit remains. If someone joined the clear prefix with a name that itself starts with "NEED_", the result would be identical to a need key, and no check on the string alone could separate them. The same holds for a plain key whose name starts that way. I accept this, since the ambiguity lies in the text and not in the test. Passing null fails just as calling startsWith on it does, so callers who switch meet nothing new there.

Tests should pin both sides of each check: "0x0202", "0X0202" and "ON_DEMAND" for routines, a clear and a need key for popups, and for plain keys one accepted example plus a need key, a popup key and the module-order key, all refused. The comments beside the affected constants should point to the checks, and the header should mention them, because the interface no longer holds only fields. Existing callers notice nothing until they choose to use a check.

@@ -2,7 +2,8 @@
  * Holds the string keys, labels and status texts used by the self-test screens, plus one byte
  * status mask and one numeric node address. As interface fields, each is implicitly public, static
  * and final. Several strings begin or end with an underscore so they can be joined with other
- * names into composite keys.
+ * names into composite keys. The static checks sort keys and test types whose shared prefixes or
+ * letter case would mislead a plain startsWith.
  */
 package com.melbevan.fdt.hmi.core.variables;
 
@@ -32,11 +33,21 @@
 	String READY = "READY";
 	/**
 	 * Written with a lowercase x, so a case-sensitive prefix test against
-	 * OD_ROUTINE_STARTS_WITH_0X ("0X") does not match it.
+	 * OD_ROUTINE_STARTS_WITH_0X ("0X") does not match it. Use isOnDemandRoutine instead.
 	 */
 	String ON_DEMAND = "0x0202";
 	String ON_DEMAND_KOER = "0x0282";
 	String ON_DEMAND_TEST = "ON_DEMAND";
+
+	/**
+	 * Tells whether a test type is an on-demand routine id, that is, whether it starts with
+	 * OD_ROUTINE_STARTS_WITH_0X in either letter case. The ON_DEMAND_TEST label is not an id.
+	 */
+	static boolean isOnDemandRoutine(String testType) {
+		return testType.regionMatches(true, 0, OD_ROUTINE_STARTS_WITH_0X, 0,
+				OD_ROUTINE_STARTS_WITH_0X.length());
+	}
+
 	String MODE_2 = "MODE2";
 	String MODE_7 = "MODE7";
 	String MODE_A = "MODEA";
@@ -60,9 +71,18 @@
 	String SELF_TEST_POPUP_NEED = "SELF_TEST_POPUP_NEED_";
 	/**
 	 * Also a prefix of SELF_TEST_POPUP_NEED, so a startsWith check on this value matches both
-	 * kinds of key.
+	 * kinds of key. Use isPopupClearKey to match the clear keys only.
 	 */
 	String SELF_TEST_POPUP_CLEAR = "SELF_TEST_POPUP_";
+
+	/**
+	 * Tells whether a key is built on SELF_TEST_POPUP_CLEAR and not on the longer
+	 * SELF_TEST_POPUP_NEED.
+	 */
+	static boolean isPopupClearKey(String key) {
+		return key.startsWith(SELF_TEST_POPUP_CLEAR) && !key.startsWith(SELF_TEST_POPUP_NEED);
+	}
+
 	String CLEAR_DTC_1ST_POPUP = "ON_1ST_CLEAR_DTCS";
 	String CLEAR_DTC_2ND_POPUP = "ON_2ND_CLEAR_DTCS";
 	String NOT_RUN = "Not run";
@@ -123,6 +143,18 @@
 	String ON_NOT_READY_2ND_POPUP = "KEY_ON_NOT_READY_2ND";
 	/**
 	 * Starts with the SELF_TEST prefix, so a startsWith check on SELF_TEST also matches this key.
+	 * Use isPlainSelfTestKey to leave it out.
 	 */
 	String SELF_TEST_NEED = "SELF_TEST_NEED_";
+
+	/**
+	 * Tells whether a key is built on SELF_TEST itself. Need keys, both kinds of popup key and
+	 * SELF_TEST_MODULE_ORDERS_ITS_DTCS share that prefix but are not plain self-test keys.
+	 */
+	static boolean isPlainSelfTestKey(String key) {
+		return key.startsWith(SELF_TEST)
+				&& !key.startsWith(SELF_TEST_NEED)
+				&& !key.startsWith(SELF_TEST_POPUP_CLEAR)
+				&& !key.equals(SELF_TEST_MODULE_ORDERS_ITS_DTCS);
+	}
 }
